When loading a further page of the feed fails, for example during a short network drop, scrolling to the bottom does nothing from then on. The user has to refresh and loses their place in the list.

Scrolling to the bottom again should ask for the page that failed, without skipping it, and append it as usual. This should work for all five feed types. Because scroll events can arrive in bursts, ignore them for three seconds after such a failure so that a dead connection is not flooded with requests. A failed refresh should keep behaving as it does now.

The paging state has a path for success but none for failure. `getFeedByType` sets `scrollListenerEnabled` to false before a request goes out, and the comment there says that only `handleResponse` turns it back on. A request that ends in an error never reaches `handleResponse`, so the flag stays false. `onScrolledToBottom` checks that flag first, which means every later scroll to the bottom is ignored.

There is a second half to the problem. `onScrolledToBottom` increments `pageNumber` before the request is made, and the value is only corrected when `handleResponse` stores `response.currentPage`. If I simply turned the flag back on after an error, the next scroll would increment again and skip the page that failed. Recovery therefore has to restore both the flag and the page number.

Take a list with page 2 loaded and `hasMore` true. A scroll to the bottom moves `pageNumber` to 3 and the request fails. Today `pageNumber` stays at 3 and the flag stays false, so another scroll sends nothing. With the new code the failure puts `pageNumber` back to 2 and enables scrolling, so a scroll a few seconds later increments it to 3 and asks for page 3 again.

To restore the number I keep a separate `lastLoadedPage`, which `handleResponse` sets to the same `response.currentPage` that it gives to `pageNumber`. Decrementing `pageNumber` on failure would be shorter, but it assumes that every failing request was preceded by an increment. The loaders are presenter methods that override the contract, so something other than the scroll path may call them. Going back to the last page the server reported is correct however the request was started.

The failure has to be noticed somewhere, and the five loaders are the right place. Each one builds a `single` and subscribes its own observer class to it. I put `doOnError` in front of each `subscribeWith`, so the presenter corrects its paging state and the error still travels on to the observer. The observers probably show the error to the user already, and that part does not need to change. I could call back into the presenter from each observer's error method instead, but that would spread a paging rule over classes which otherwise only hand the response to `handleResponse`.

`doOnError` also fits the threading. It runs directly upstream of the observer with no scheduler change between them, so the state is updated on the same thread that delivers the error to the observer. It runs before the observer's own error handling as well, so if that handling ever started a refresh, the refresh would have the last word on the paging state. Disposing the subscription is not an error, so a request that is cancelled because a newer one replaces it does not count as a failed page.

A failed refresh has to be treated differently, and `clearOldList` already tells the two cases apart. Its comment says it is true after `refreshFeed` and false after `onScrolledToBottom`. When it is true, `onFeedRequestFailed` returns without touching anything. Enabling scrolling there would be wrong: `pageNumber` is 1 for a refresh, so the next scroll would ask for page 2 although page 1 of the new listing never arrived. Scrolling therefore stays off after a failed refresh, and a new refresh is still the way to recover.

Re-enabling the listener creates a new risk. A view probably reports reaching the bottom several times during one fling, and without a connection each request can fail almost at once. Every one of those events could then start another doomed request. I want a pause after a failure, so I record the time of the failure and ignore scroll events for the next three seconds. The alternative is a maximum number of attempts, but a fast fling could use those up in a moment and leave the user with the same dead list.

For the time I use `DateTimeHelper.getCurrentTimestampSec()`, which the presenter already relies on and which gives seconds. If a page fails at second 1000, scrolls at 1000, 1001 and 1002 are ignored and one at 1003 goes through. This is wall-clock time, so it can be set backwards. The check only blocks when the elapsed time lies from 0 up to but not including 3, so a negative difference allows the retry instead of blocking it until the clock catches up.

A handled response resets the failure time to 0. The elapsed time is then far larger than three seconds, so ordinary paging is never delayed, even when a refresh succeeds right after a failed page. The pause also does not queue anything: a scroll during those three seconds is dropped, and the user has to scroll again afterwards. I accept that, because a delayed automatic request would need a timer that has to be cancelled with the view.

Three existing comments need care. The one on `scrollListenerEnabled` and the one in `getFeedByType` both say that only `handleResponse` enables scrolling again, which is no longer true. The comment on `pageNumber` lists who writes to it, so it should name the failure path too. No public method changes its signature, so the contract, the injected constructor and the observers that call `handleResponse` and `refreshFeed` keep compiling as they are.

A test should load page 2 with `hasMore` true, fail page 3, move the clock three seconds on and check that the next scroll requests page 3, not page 4. It should also check that a scroll within the three seconds sends nothing, that a successful retry lets page 4 follow without a wait, and that scrolling after a failed refresh still sends nothing. I would run the first case for every feed type, because each loader attaches its own error hook and one of them is easy to miss.

@@ -49,9 +49,15 @@
     internal lateinit var view: RecentsContract.View
     /**
      * Page numbers start at 1. refreshFeed sets it to 1, onScrolledToBottom adds one, and
-     * handleResponse overwrites it with the page the server reports.
+     * handleResponse overwrites it with the page the server reports. When a further page fails to
+     * load, onFeedRequestFailed sets it back to lastLoadedPage.
      */
     private var pageNumber = 1
+    /**
+     * The page the server reported in the last handled response. A page that failed to load is
+     * never counted here.
+     */
+    private var lastLoadedPage = 1
     private var feedType = Type.ALL
     private var postedBy: Int? = null
     private var searchQuery = ""
@@ -122,10 +128,20 @@
 
     private var hasMore = false
     /**
-     * Goes false when a feed request starts and true once handleResponse finishes, so scrolling
-     * cannot start a second page request while one is in flight.
+     * Goes false when a feed request starts and true once handleResponse finishes or a further
+     * page fails, so scrolling cannot start a second page request while one is in flight. After a
+     * failed refresh it stays false, because there is no first page to continue from.
      */
     private var scrollListenerEnabled = false
+    /**
+     * Time in seconds at which a further page last failed, or 0 once a response has been handled.
+     */
+    private var lastPageFailureTime = 0L
+    /**
+     * Scroll events are ignored for this long after a failed page, so a fling without a connection
+     * does not send one request after another.
+     */
+    private val pageRetryDelaySec = 3L
     /**
      * True after refreshFeed, so the next response replaces the list. False after
      * onScrolledToBottom, so the response is appended.
@@ -165,7 +181,10 @@
             dateRange = selectedFeedDateModel,
             searchQuery = searchQuery
         )
-        feedDisposable.add(single.subscribeWith(AllFeedObserver(this, view)))
+        feedDisposable.add(
+            single.doOnError { onFeedRequestFailed() }
+                .subscribeWith(AllFeedObserver(this, view))
+        )
     }
 
     override fun getFollowedFeeds() {
@@ -181,7 +200,10 @@
             dateRange = selectedFeedDateModel,
             searchQuery = searchQuery
         )
-        feedDisposable.add(single.subscribeWith(FollowedFeedObserver(this, view)))
+        feedDisposable.add(
+            single.doOnError { onFeedRequestFailed() }
+                .subscribeWith(FollowedFeedObserver(this, view))
+        )
 
     }
 
@@ -197,7 +219,10 @@
             sortingMode = sortingModel,
             dateRange = selectedFeedDateModel
         )
-        feedDisposable.add(single.subscribeWith(NewsFeedObserver(this, view)))
+        feedDisposable.add(
+            single.doOnError { onFeedRequestFailed() }
+                .subscribeWith(NewsFeedObserver(this, view))
+        )
     }
 
     override fun getEventsFeed() {
@@ -212,7 +237,10 @@
             sortingMode = sortingModel,
             dateRange = selectedFeedDateModel
         )
-        feedDisposable.add(single.subscribeWith(EventsFeedObserver(this, view)))
+        feedDisposable.add(
+            single.doOnError { onFeedRequestFailed() }
+                .subscribeWith(EventsFeedObserver(this, view))
+        )
     }
 
     override fun getCommunityFeed() {
@@ -227,11 +255,16 @@
             sortingMode = sortingModel,
             dateRange = selectedFeedDateModel
         )
-        feedDisposable.add(single.subscribeWith(CommunityFeedObserver(this, view)))
+        feedDisposable.add(
+            single.doOnError { onFeedRequestFailed() }
+                .subscribeWith(CommunityFeedObserver(this, view))
+        )
     }
 
     override fun onScrolledToBottom() {
-        if (scrollListenerEnabled && hasMore) {
+        if (scrollListenerEnabled && hasMore && !isPageRetryTooSoon()) {
+            // After a failed page, pageNumber is back at the last loaded page, so the same page is
+            // asked for again.
             // For example, with page 2 shown and hasMore true, this asks for page 3 and appends
             // it.
             pageNumber++
@@ -329,8 +362,28 @@
     }
 
     // helper functions
+    /**
+     * Lets the next scroll to the bottom ask again for a further page that failed. It runs before
+     * the observer receives the error.
+     */
+    private fun onFeedRequestFailed() {
+        // After a failed refresh the next scroll would skip page 1, so scrolling stays off until
+        // the feed is refreshed again.
+        if (clearOldList) return
+        pageNumber = lastLoadedPage
+        lastPageFailureTime = DateTimeHelper.getCurrentTimestampSec()
+        scrollListenerEnabled = true
+    }
+
+    private fun isPageRetryTooSoon(): Boolean {
+        val secondsSinceFailure = DateTimeHelper.getCurrentTimestampSec() - lastPageFailureTime
+        // A negative value means the clock was set back, which must not block the retry.
+        return secondsSinceFailure in 0L until pageRetryDelaySec
+    }
+
     private fun getFeedByType() {
-        // Turned off before any request goes out, and turned back on only by handleResponse.
+        // Turned off before any request goes out. handleResponse turns it back on, and so does
+        // onFeedRequestFailed when a further page fails.
         scrollListenerEnabled = false
         when (feedType) {
             Type.ALL -> getAllFeed()
@@ -349,6 +402,8 @@
         // The page number comes from the server, which keeps later scroll requests in line with
         // what was actually returned.
         pageNumber = response.currentPage
+        lastLoadedPage = response.currentPage
+        lastPageFailureTime = 0L
         if (response.items.isNotEmpty()) {
             view.disableEmptyFeedState()
             if (clearOldList) {
